Tapping "allow" in the notification-disabled dialog can crash the app. The tap handler casts the host activity to BaseMediaActivity without checking it. If opening a settings screen throws, nothing catches it. That can happen on devices that lack the Do Not Disturb access screen. A missing or unrecognised "errorType" argument is also only handled by accident, through null-tolerant comparisons spread over several checks. The allow button should never crash. When the DND screen cannot be opened, the user should land in the general notification settings instead. Odd error types should fall back to the plain notifications-disabled case in one clear place.

Today the allow branch of onClick calls either openNotificationSettings or openNotificationSettings2 on DoorUtilities. In both branches it passes (BaseMediaActivity) getActivity(). A comment beside the branch already admits that the cast throws unless the host is a BaseMediaActivity. Nothing else guards the call. If the dialog is ever shown from another activity, the tap ends in a ClassCastException. If getActivity() returns null, the null passes the cast and fails later inside DoorUtilities, probably as a NullPointerException.

The second weakness is in the settings calls themselves. These helpers probably start an activity for a system settings intent. The DND case very likely points at the notification policy access screen, which some devices do not ship. When no activity handles the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the dialog that is meant to help the user ends in a crash.

The third weakness is quieter. onCreateView copies getArguments().getString("errorType") straight into the field, so the field can be null or hold any string. The code copes only because of two separate tricks. In initViews every comparison is written as constant.name().equalsIgnoreCase(errorType), which turns null into false, and the reason block sits inside an errorType != null check. The field comment even documents that the bundle can overwrite the default with null. Each new comparison has to repeat that care.

For the crash, I take the activity once in a new private method, openSettingsForErrorType. I check it with instanceof BaseMediaActivity before casting. That one check covers both a foreign host and a null activity, because instanceof is false for null. In that case the method returns and onClick still calls dismiss(), as it does today after opening settings. The user loses nothing they could have had, since DoorUtilities needs a BaseMediaActivity to open anything.

For the missing screen, I catch ActivityNotFoundException around each settings call. One alternative the code suggests is to wrap the whole switch case in a broad catch. That would hide unrelated bugs, and it would not improve the DND case. A DND error already has a natural second choice: the general notification settings that the non-DND branch opens through openNotificationSettings2. So the DND branch tries openNotificationSettings first and returns if it succeeds. If that throws, it falls through to openNotificationSettings2. If that also throws, there is nothing left to open, and the dialog simply dismisses. I catch only ActivityNotFoundException because that is the failure a missing screen produces. Catching RuntimeException would mask real programming errors. Both classes come from the platform, so the new imports are android.app.Activity and android.content.ActivityNotFoundException. I use Activity rather than FragmentActivity so the local variable compiles whichever DialogFragment base SuperDialogFragment probably extends.

For the error type, I add a static resolveErrorType that walks NotificationErrorType.values(). It returns the name() of the first constant that matches case-insensitively, the same matching the current checks use, and otherwise returns NotificationsDisabled.name(). onCreateView stores that result, so errorType always holds a canonical constant name by the time initViews and onClick read it. The enum comes from Kotlin, which compiles to a normal Java enum, and the file already calls name() on its constants, so values() is available. I keep the field a String under the same name, so nothing else that reads it has to change.

Once errorType can no longer be null, the errorType != null wrapper around the reason branches adds nothing, so I drop it and move the branches out one level. Three comments become false and need mending. The field comment must say that missing or unknown values now resolve to NotificationsDisabled. The comment above the DND check in initViews no longer needs to explain the null case. The comment above the reason block must say where unknown values went. I also reword the onCreateView comment to say the text choices see the resolved type.

What the user sees stays the same for every input that works today. With errorType "DNDEnabled" on a device that has the DND screen, the dialog shows open_settings and dnd_disabled, opens the DND settings, and dismisses, as before. On a device without that screen, the present code throws out of onClick. The new code lands in the general notification settings and dismisses. With the argument missing, the present code leaves errorType null, keeps the layout's default texts, and calls openNotificationSettings2. The new code stores "NotificationsDisabled", which gives the same texts and the same call. A lowercase "dndenabled" matched every DND check before through equalsIgnoreCase. Now it resolves to "DNDEnabled", with identical behaviour. An unknown value such as "Foo" fell through every branch before and does the same now as NotificationsDisabled.

Callers elsewhere build the dialog with NotificationDisabledDialogFragment().apply and show it under the tag "NotificationDisabledDialogFragment". They pass the argument by the same key, and neither the key nor the constructor changes, so they keep working untouched.

A test should pin down several things. resolveErrorType should map null, an empty string and an unknown string to "NotificationsDisabled", and map "dndenabled" to "DNDEnabled". Tapping allow with a host that is not a BaseMediaActivity should dismiss without throwing. When openNotificationSettings throws ActivityNotFoundException, openNotificationSettings2 should be called once and the dialog should still dismiss.

@@ -8,6 +8,8 @@
  */
 package com.app.nobrokerhood.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,9 @@
 
 public class NotificationDisabledDialogFragment extends SuperDialogFragment implements View.OnClickListener {
     /**
-     * Stays NotificationsDisabled when no arguments bundle is given; onCreateView overwrites it,
-     * with null if the bundle lacks the key.
+     * Always one of the NotificationErrorType names. Stays NotificationsDisabled when no
+     * arguments bundle is given; onCreateView resolves the passed value, so a missing or
+     * unrecognised value also ends up as NotificationsDisabled instead of null.
      */
     String errorType = NotificationPermissionHelper.NotificationErrorType.NotificationsDisabled.name();
     private TextView denyTextView;
@@ -33,8 +36,8 @@
         allowTextView = rootview.findViewById(R.id.allow_textview);
         TextView messageTextView = rootview.findViewById(R.id.textview_dndDisable);
 
-        // Calling equalsIgnoreCase on the constant's name means a null errorType just yields
-        // false; for DND the button and message switch to the settings wording.
+        // errorType is a known type name by now; for DND the button and message switch to the
+        // settings wording.
         if (NotificationPermissionHelper.NotificationErrorType.DNDEnabled.name().equalsIgnoreCase(errorType)) {
             allowTextView.setText(R.string.open_settings);
             messageTextView.setText(R.string.open_setting_dnd_to_receive_incoming_call);
@@ -46,17 +49,14 @@
         allowTextView.setOnClickListener(this);
         denyTextView.setOnClickListener(this);
 
-        // NotificationsDisabled, and any value matching none of the branches, keeps the layout's
-        // default reason text.
-        if (errorType != null) {
-            if (NotificationPermissionHelper.NotificationErrorType.SpecificChannelDisabled.name().equalsIgnoreCase(errorType)) {
-                reasonTextView.setText(R.string.specific_channel_disabled);
-            } else if (NotificationPermissionHelper.NotificationErrorType.PopupDisabled.name().equalsIgnoreCase(errorType)) {
-                reasonTextView.setText(R.string.popup_disabled);
-            } else if (NotificationPermissionHelper.NotificationErrorType.DNDEnabled.name().equalsIgnoreCase(errorType)) {
-                reasonTextView.setText(R.string.dnd_disabled);
-            }
-
+        // NotificationsDisabled keeps the layout's default reason text; missing or unknown values
+        // were already mapped to it in onCreateView.
+        if (NotificationPermissionHelper.NotificationErrorType.SpecificChannelDisabled.name().equalsIgnoreCase(errorType)) {
+            reasonTextView.setText(R.string.specific_channel_disabled);
+        } else if (NotificationPermissionHelper.NotificationErrorType.PopupDisabled.name().equalsIgnoreCase(errorType)) {
+            reasonTextView.setText(R.string.popup_disabled);
+        } else if (NotificationPermissionHelper.NotificationErrorType.DNDEnabled.name().equalsIgnoreCase(errorType)) {
+            reasonTextView.setText(R.string.dnd_disabled);
         }
     }
 
@@ -64,16 +64,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.allow_textview:
-
-                // The cast in each branch throws unless the host activity is a BaseMediaActivity.
-                if (NotificationPermissionHelper.NotificationErrorType.DNDEnabled.name().equalsIgnoreCase(errorType)) {
-
-                    DoorUtilities.getInstance2().openNotificationSettings((BaseMediaActivity) getActivity());
-
-                } else {
-                    DoorUtilities.getInstance2().openNotificationSettings2((BaseMediaActivity) getActivity());
-
-                }
+                openSettingsForErrorType();
                 dismiss();
                 break;
             case R.id.deny_textview:
@@ -82,14 +73,53 @@
         }
     }
 
+    private void openSettingsForErrorType() {
+        Activity activity = getActivity();
+        // Settings can only be opened through a BaseMediaActivity; from any other host, or once
+        // the activity is gone, the dialog is just dismissed instead of crashing.
+        if (!(activity instanceof BaseMediaActivity)) {
+            return;
+        }
+        BaseMediaActivity mediaActivity = (BaseMediaActivity) activity;
+        if (NotificationPermissionHelper.NotificationErrorType.DNDEnabled.name().equalsIgnoreCase(errorType)) {
+            try {
+                DoorUtilities.getInstance2().openNotificationSettings(mediaActivity);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The DND screen is missing on this device; the general notification settings
+                // are the closest place the user can still act on.
+            }
+        }
+        try {
+            DoorUtilities.getInstance2().openNotificationSettings2(mediaActivity);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen handles the request; dismissing is all that is left.
+        }
+    }
+
+    /**
+     * Maps the passed value onto a NotificationErrorType name, ignoring case. A missing or
+     * unrecognised value falls back to NotificationsDisabled.
+     */
+    private static String resolveErrorType(String requested) {
+        if (requested != null) {
+            for (NotificationPermissionHelper.NotificationErrorType type : NotificationPermissionHelper.NotificationErrorType.values()) {
+                if (type.name().equalsIgnoreCase(requested)) {
+                    return type.name();
+                }
+            }
+        }
+        return NotificationPermissionHelper.NotificationErrorType.NotificationsDisabled.name();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_notification_dialog, container, false);
         DoorUtilities.getInstance2().logEventName("open_notification_disable_dialogue");
-        // This runs before initViews so that the text choices see the passed error type.
+        // This runs before initViews so that the text choices see the resolved error type.
         if (getArguments() != null) {
-            errorType = getArguments().getString("errorType");
+            errorType = resolveErrorType(getArguments().getString("errorType"));
         }
 
         // rootview must already be inflated, since initViews finds every view through it.
